The drop renderer spells the same numbers out in several places. The 400 by 640 world size, the 50-unit margin, the 500 ms spawn gap and the 25 starting drops are all bare literals. The margin bounds are split across two separate checks that set the same flag. The draw call also looks up the same origin entry four times in one argument list.

A change to the world size or margin today means finding every matching literal by hand, and one missed copy would misplace the camera or cull drops early. The wanted outcome is one place for each of these values and one readable off-screen rule, with behaviour exactly as it is now.

The renderer works in a fixed world of 400 by 640 units. That size appears as two bare numbers in the camera constructor. The centre, 200 and 320, appears as two more bare numbers in the position call. The right-hand cull bound of 450 in update is that same width plus a 50-unit margin, and the left and bottom bounds are the same margin negated. None of these numbers says where it comes from. Someone who changes the camera width to fit a different aspect ratio has to notice that 200 and 450 depend on it. If they miss one, drops are culled on the wrong side or the view is centred off the world.

The culling itself is written as two if statements, and both do nothing except set alive to false. One tests x against -50 and 450, the other tests y against -50. A third if then removes the drop when alive is false. The two flag-setting branches are really one question, whether the drop has left the playable area, split in two for no reason. I want that question asked in one place with a name. The loop should then read as: move the drop, mark it dead if it is off screen, remove it if dead.

The render loop has a smaller version of the same problem. The draw call indexes this.assets.origins[this.currentType] four times, twice for halfWidth and twice for halfHeight. That makes the argument list long enough to wrap over four lines, and it hides the fact that the origin is simply half of the drawn width and height. Reading halfWidth and halfHeight once into two locals, width and height, makes the relationship visible. Passing width / 2.0f and height / 2.0f as the origin and width and height as the size is clearly the same call. The existing comment, that a 64 by 64 region draws as 32 by 32 about the point 16, 16, stays true word for word.

The locals are declared as float. Whatever type halfWidth has, it already converts to float in the present call, since SpriteBatch.draw takes floats for those arguments and halfWidth / 2.0f is float arithmetic. So storing it in a float and dividing that float by 2.0f gives the same values as before.

For the numbers, I give each a private static final field next to the other fields. WORLD_WIDTH and WORLD_HEIGHT are 400 and 640, OFFSCREEN_MARGIN is 50, SPAWN_INTERVAL_MS is 500 and INITIAL_DROPS is 25. They stay private because nothing outside the class needs them. RippleConfig already holds the tunable maxDrops, and making these public would invite callers to depend on values I only mean to name, not expose. The camera is built with WORLD_WIDTH and WORLD_HEIGHT and positioned at WORLD_WIDTH / 2f and WORLD_HEIGHT / 2f. Those give 200.0 and 320.0, the same floats the int literals produced after widening. The starting loop runs to INITIAL_DROPS, and the comment above it no longer repeats the count.

The off-screen rule becomes a private static method, isOffScreen, taking a Drop. It returns true when position.x is below -OFFSCREEN_MARGIN or above WORLD_WIDTH + OFFSCREEN_MARGIN, or when position.y is below -OFFSCREEN_MARGIN. Every comparison keeps its present strictness: less than -50, greater than 450, less than -50. Nothing is tested above the top edge, just as today. The method is static and takes the drop as an argument, so it does not depend on the currentDrop scratch field, but the loop still assigns currentDrop as before. I considered folding the alive assignment and the removal into a single condition that skips the flag. I am keeping the flag because a drop could already have alive set to false from elsewhere. The current code removes such a drop even when it is on screen, and the separate !alive check preserves that.

I also leave the fields currentDrop and currentType in place and still written by the loops. They are package-private, and code in the same package, such as the tests, may read them. The class comment describing them as scratch values stays accurate.

To check that the bounds have not moved, take a drop at x 450.0 after moving. Under the present lines, 450.0 > 450 is false, so it survives. Under the new lines, 450.0 > 400 + 50 is also false, and it survives. A drop at x 450.5 is removed by both. On the bottom edge, a drop at y -50.0 survives both versions because -50.0 < -50 is false, and one at y -50.25 is removed by both. On the left edge, x -50.0 survives and x -50.1 is removed, again in both.

For spawning, the condition becomes this.now > this.lastSpawnTime + SPAWN_INTERVAL_MS, with the field typed long so the sum stays long arithmetic. It is the same type the literal 500 was promoted to against a long. With lastSpawnTime at 1000 and now at 1500, both versions see 1500 > 1500 as false and add nothing. At now 1501, both add one drop and set lastSpawnTime to 1501, provided the list is below RippleConfig.maxDrops. The comment above the check still says more than 500 ms must pass, which matches the constant.

Elsewhere in the program, WallpaperListener constructs the renderer with assets and calls update then render each frame. RippleRulesTest seeds drops and calls update. The constructor signature and both public methods keep their names and behaviour, so none of that needs to change. The header comment about the 400 by 640 space and the comment about drops needing 690 to 1380 updates to pass -50 also remain correct, since the values they quote are what the constants hold.

A test for this should pin the margin bounds exactly, since they are the easiest thing to get wrong when one expression replaces two branches. It should place a drop whose velocity lands it at x 450 and one landing just past 450 and check that only the second is removed after one update. It should do the same for x -50 and y -50. It is also worth pinning that a drop already marked not alive is removed even when it sits inside the area, because that is the behaviour the separate flag check keeps.

The input callbacks at the bottom of the class are required by InputProcessorLW, and each one except the void touchDrop returns false. They are boilerplate rather than duplication I can remove, so I leave them alone.

@@ -15,6 +15,17 @@
 import java.util.Iterator;
 
 public final class RippleRenderer implements InputProcessorLW {
+    /** Width of the world the drops move in, in camera units. */
+    private static final int WORLD_WIDTH = 400;
+    /** Height of the world the drops move in, in camera units. */
+    private static final int WORLD_HEIGHT = 640;
+    /** How far a drop may travel past the left, right or bottom edge before it is removed. */
+    private static final int OFFSCREEN_MARGIN = 50;
+    /** A new drop is added only once more than this many milliseconds have passed. */
+    private static final long SPAWN_INTERVAL_MS = 500;
+    /** Number of drops placed on the screen when the renderer starts. */
+    private static final int INITIAL_DROPS = 25;
+    
     ArrayList<Drop> drops;
     long now;
     OrthographicCamera camera;
@@ -37,13 +48,13 @@
         this.batch = new SpriteBatch();
         
         // Create a new camera
-        this.camera = new OrthographicCamera(400, 640);
+        this.camera = new OrthographicCamera(WORLD_WIDTH, WORLD_HEIGHT);
         
         // Centering on half the viewport makes world x 0 to 400 and y 0 to 640 fill the view.
-        this.camera.position.set(200, 320, 0);
+        this.camera.position.set(WORLD_WIDTH / 2f, WORLD_HEIGHT / 2f, 0);
         
-        // Spawn 25 drops at launch
-        for (int count = 0; count < 25; ++count) {
+        // Spawn the initial drops at launch
+        for (int count = 0; count < INITIAL_DROPS; ++count) {
             this.drops.add(new Drop((byte) 0));
         }
     }
@@ -61,10 +72,10 @@
             // Width and height are half the region size, and the origin sits at the center of that
             // rectangle. A 64 by 64 region therefore draws as 32 by 32, scaled by drop.scale about
             // the point 16, 16.
-            this.batch.draw(this.assets.regions[this.currentType], drop.position.x,
-                drop.position.y, this.assets.origins[this.currentType].halfWidth / 2.0f,
-                this.assets.origins[this.currentType].halfHeight / 2.0f, this.assets.origins[this.currentType]
-                .halfWidth, this.assets.origins[this.currentType].halfHeight, drop.scale, drop.scale, 0);
+            float width = this.assets.origins[this.currentType].halfWidth;
+            float height = this.assets.origins[this.currentType].halfHeight;
+            this.batch.draw(this.assets.regions[this.currentType], drop.position.x, drop.position.y,
+                width / 2.0f, height / 2.0f, width, height, drop.scale, drop.scale, 0);
         }
         this.batch.end();
     }
@@ -74,7 +85,7 @@
         
         // More than 500 ms must pass, and only one drop is added per call, so even a long stall
         // adds a single drop.
-        if (this.now > this.lastSpawnTime + 500 && this.drops.size() < RippleConfig.maxDrops) {
+        if (this.now > this.lastSpawnTime + SPAWN_INTERVAL_MS && this.drops.size() < RippleConfig.maxDrops) {
             this.drops.add(new Drop());
             this.lastSpawnTime = now;
         }
@@ -84,10 +95,7 @@
             // Subtracting moves the drop down. With speed 1 the velocity is 0.5 to 1, so a drop
             // starting at y 640 needs about 690 to 1380 updates to pass -50.
             currentDrop.position.sub(currentDrop.velocity);
-            if (this.currentDrop.position.x < -50 || this.currentDrop.position.x > 450) {
-                this.currentDrop.alive = false;
-            }
-            if (this.currentDrop.position.y < -50) {
+            if (isOffScreen(this.currentDrop)) {
                 this.currentDrop.alive = false;
             }
             if (!(this.currentDrop.alive)) {
@@ -96,6 +104,16 @@
                 iterator.remove();
             }
         }
+    }
+    
+    /**
+     * A drop is off screen once it is more than the margin past the left or right edge, or more
+     * than the margin below the bottom edge. Nothing is checked above the top edge.
+     */
+    private static boolean isOffScreen(Drop drop) {
+        return drop.position.x < -OFFSCREEN_MARGIN
+            || drop.position.x > WORLD_WIDTH + OFFSCREEN_MARGIN
+            || drop.position.y < -OFFSCREEN_MARGIN;
     }
     
     @Override
